The metadata test compares screen fields by gluing them into one pipe-separated string. When one field is wrong, the failure shows two long strings to diff by eye. A value containing a pipe could also blur field boundaries. The fields should be checked one by one.

Right now `texts` walks the ids and appends each field's text plus a trailing '|'. The test then compares the result against a hand-built string such as "小张|男|中国 北京 海淀|oWx01demoOpenIdZhang|". The trailing separator is a quirk the helper's own comment has to explain. A mismatch is reported as one string against another, with no index telling which view was wrong. The joined form is also only as strict as the separator. If one field ends in "a|" and the next starts with "b", that reads the same as a field ending in "a" followed by a field starting with "|b". For the metadata block, eight values would collapse into one line of text.

The clearer idiom is an array of field texts checked with JUnit's `assertArrayEquals`. On a mismatch it reports the first differing index along with the expected and actual element. I am adding a sibling helper, `textsOf`, that returns a `String[]` in id order. I am not changing the return type of `texts`, because it is a package-visible static that other activity tests may call. It stays as it is and keeps its documented behaviour. The existing `text(screen, id)` helper is reused for each element; it probably returns a String, given that it is compared directly with "李四".

The two joined-string assertions become array assertions over the same ids in the same order, with the same expected values. The times are still built through `StringUtil.formatDateTime`, so the comment about formatter output stays accurate. The wechat_area visibility checks and the single creator check on the second entry are untouched. The only other change needed is the static import of `assertArrayEquals`.

Take the first-screen case where the nickname view showed "小王". Today the failure shows the expected "小张|男|中国 北京 海淀|oWx01demoOpenIdZhang|" against the actual "小王|男|…", leaving the reader to find the difference. With arrays, JUnit reports "arrays first differed at element [0]; expected:<小[张]> but was:<小[王]>". When every field matches, both forms pass, so no check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.calriria.calriria.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return s.toString();
     }
 
+    /**
+     * Reads the text of each id in order, so fields can be compared one by one.
+     */
+    static String[] textsOf(View screen, int... ids) {
+        String[] s = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            s[i] = text(screen, ids[i]);
+        }
+        return s;
+    }
+
     @Test
     public void metaShowsSubmitterAndWechatOnlyWhenTheEntryHasIt() throws Exception {
         String token = signIn("demo@example.com");
@@ -65,11 +77,12 @@
         View first = openMeta(sheet, entries.getJSONObject(0)).getWindow().getDecorView();
         // Times are formatted with the app's own StringUtil, so the expected text follows that
         // formatter's output rather than a fixed string.
-        assertEquals("张三|" + StringUtil.formatDateTime("2016-03-01T09:30:00+08:00") + "|123.120.10.5|iOS 9.2|iPhone|微信 6.3|张三|"
-                + StringUtil.formatDateTime("2016-03-01T10:15:00+08:00") + "|", texts(first, R.id.creator, R.id.created_at,
-                R.id.ip, R.id.os, R.id.device, R.id.browser, R.id.updater, R.id.updated_at));
-        assertEquals("小张|男|中国 北京 海淀|oWx01demoOpenIdZhang|",
-                texts(first, R.id.wechat_nickname, R.id.wechat_gender, R.id.wechat_place, R.id.wechat_openid));
+        assertArrayEquals(new String[] {"张三", StringUtil.formatDateTime("2016-03-01T09:30:00+08:00"), "123.120.10.5",
+                "iOS 9.2", "iPhone", "微信 6.3", "张三", StringUtil.formatDateTime("2016-03-01T10:15:00+08:00")},
+                textsOf(first, R.id.creator, R.id.created_at, R.id.ip, R.id.os, R.id.device, R.id.browser, R.id.updater,
+                        R.id.updated_at));
+        assertArrayEquals(new String[] {"小张", "男", "中国 北京 海淀", "oWx01demoOpenIdZhang"},
+                textsOf(first, R.id.wechat_nickname, R.id.wechat_gender, R.id.wechat_place, R.id.wechat_openid));
         assertEquals(View.VISIBLE, first.findViewById(R.id.wechat_area).getVisibility());
 
         View second = openMeta(sheet, entries.getJSONObject(1)).getWindow().getDecorView();
